The button on a chat FAQ entry only treats a text as missing when it is null or, for the in-app link, zero characters long. If the web text for the current language is empty or just spaces, that useless value goes to the chat fragment even when the other language has a proper text. An in-app link made only of spaces also hides the web text completely. Empty and whitespace-only values should count as missing throughout this choice, so the customer gets the other language, and the empty string when neither language has anything.

The FAQ case makes two choices. First it checks whether the button has an in-app link, and if not it takes a localized web text, preferring the current language and falling back to the other one. Both choices depend on deciding that a value is missing, and the present lines do that in two different ways. The in-app link is missing when it is null or has length zero. The web texts are missing only when they are null.

That second test is too narrow for text that somebody probably types into a content form. An untranslated field there can easily arrive as an empty string, and `arabicText == null` is then false. With Arabic selected, `ar` set to "" and `en` set to "Contact page", the present code skips the fallback and the English text is never considered. With the new check the Arabic value counts as missing, `fallback` takes the English text, and "Contact page" is what `setChatSessionKey` receives.

The in-app link has a smaller version of the same gap. A link of two spaces has length 2, so it passes the present check as a real link, and the web text is not looked at even if it is perfectly good. Under the new condition those two spaces count as no link, and the choice moves on to the localized text. A null or zero-length link takes the web route today and still does, because both are blank by the new definition as well.

I want a single definition of blank shared by all the conditions, so I put it in a small private static method, `isBlankText`, rather than repeat a longer expression five times. I considered collapsing the two language branches into one routine that picks between a preferred and a secondary text. That would be shorter in the end, but it rewrites control flow that works, and the need here is only about what counts as missing. Keeping the branches means each language order stays readable where it is, and only the conditions change.

For the definition itself, `text.trim().isEmpty()` is tempting, but `trim` leaves a non-breaking space alone, and that character is a common leftover when text is pasted from a web page. I also prefer not to rely on `String.isBlank`, since older Android versions do not offer it. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces. Invisible direction marks are not covered, so a text holding only such a mark still counts as content. I accept that limit, because treating formatting characters as blank is a separate decision.

The fallback needs the same test as the first choice. If only the preferred text were checked, an empty Arabic text with a whitespace-only English one would hand those spaces to the fragment. With both tests in place the result is the empty string, which is what the existing comment already promises when both texts are null. So the fragment never receives a string of spaces from this route, and it meets no kind of value that it does not have to accept today. Texts that do have content are passed on exactly as stored, with any surrounding spaces, because I only judge them and do not trim them.

Nothing changes for whoever creates the listener. The chat fragment builds it with the FAQ, itself and the selector 4, and the constructor is untouched. The comments do need care, though: the one about the route says "absent or empty", and the Arabic example speaks only of null, so both have to describe blank values too. The comment on the mirrored English order should say the same.

A test should pin the choice in both languages: preferred text present, preferred text empty with the other present, preferred text whitespace-only with the other present, and both blank giving the empty string. One case should use a non-breaking space, since that is the reason for the loop. Another should give a whitespace-only in-app link beside a valid web text and expect the web text, and one should confirm that a real in-app link still wins over the web text.

@@ -63,6 +63,23 @@
         this.type = i;
         this.first = binding;
         this.second = onClick;
+    }
+
+    /**
+     * Tells whether text holds nothing to show or open: it is null, empty, or made only of
+     * whitespace. Non-breaking spaces count as whitespace here, which String.trim would miss.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // type selects which of the bundled click handlers runs
@@ -190,27 +207,28 @@
                 BsChatFragment bsChatFragment = (BsChatFragment) this.second;
                 int chatInit = BsChatFragment.INIT_MARKER;
                 kotlinx.coroutines.g0.k(bsChatFragment, "this$0");
-                // The in-app link decides the route. When it is absent or empty, localized web
+                // The in-app link decides the route. When it is absent or blank, localized web
                 // text is passed to the fragment; otherwise the in-app link is navigated to.
                 FaqLink faqLink = faq.getButton().getLink();
                 String appLink = null;
                 if (faqLink != null) {
                     appLink = faqLink.getMva();
                 }
-                if (appLink == null || appLink.length() == 0) {
+                if (isBlankText(appLink)) {
                     // no in-app link: open the web text in the current language, falling back to the other one
                     FaqLink webFaqLink = faq.getButton().getLink();
                     LocalizedItem localizedItem = webFaqLink != null ? webFaqLink.getWeb() : null;
                     String fallback = null;
                     if (App.appSettings.supportState.language == Language.AR) {
-                        // Example: with Arabic selected, ar null and en present, the English text
-                        // is passed. With both null, the empty string is passed.
+                        // A blank text counts as missing, just like null. Example: with Arabic
+                        // selected, ar null or blank and en present, the English text is passed.
+                        // With both missing, the empty string is passed.
                         String arabicText = localizedItem != null ? localizedItem.getAr() : null;
-                        if (arabicText == null) {
+                        if (isBlankText(arabicText)) {
                             if (localizedItem != null) {
                                 fallback = localizedItem.getEn();
                             }
-                            if (fallback != null) {
+                            if (!isBlankText(fallback)) {
                                 queueId = fallback;
                             }
                             bsChatFragment.setChatSessionKey(queueId);
@@ -221,13 +239,13 @@
                         return;
                     }
                     // This is the same fallback mirrored for any other language: English first,
-                    // then Arabic, then the empty string.
+                    // then Arabic, then the empty string. Blank texts are skipped here as well.
                     String englishText = localizedItem != null ? localizedItem.getEn() : null;
-                    if (englishText == null) {
+                    if (isBlankText(englishText)) {
                         if (localizedItem != null) {
                             fallback = localizedItem.getAr();
                         }
-                        if (fallback != null) {
+                        if (!isBlankText(fallback)) {
                             queueId = fallback;
                         }
                         bsChatFragment.setChatSessionKey(queueId);
